A name can only be turned into one combined string today: first name, a space, then last name. Screens that list or sort people by family name have no way to get that order. Locales that write the family name first have no way either. Each caller has to glue the parts together itself, and the empty-string and one-part cases are easy to get wrong. The class should offer a last-name-first form with the same rules for missing parts, along with a ready ordering by that form. It should also offer a way to prefer the display name but fall back to that order. Equality, hashing, toString, JSON and parcel contents must not change.

The class holds three optional parts: first, last and display name. It derives one extra value from them, the full name. `getFullName` builds it the first time it is asked for and keeps it in `cachedFullName`, which carries `@JsonIgnore`. The rules are spelled out in the comment inside that method. If both first and last are present and non-empty, the result is "first last". If only one is present, the result is that part alone. If neither is present, the result is an empty string. The length checks are there because names that do not pass through the public constructor can still hold empty strings.

What is missing is the other order. Some contact lists sort by family name. Some locales put the family name first. Both want "Lee Ann" rather than "Ann Lee", and nothing here produces it. A caller could call `getLastName` and `getFirstName` and join them, and the resolver code elsewhere in the program already reads individual parts through `getFirstName`. But then every such caller has to repeat the null-or-empty handling that `getFullName` already gets right, and it is easy to end up with a stray leading or trailing space when one part is missing.

So I want three things. First, a last-name-first full name that follows exactly the same missing-part rules. Second, a ready-made ordering by that form, so list code does not build its own. Third, a variant of `getDisplayNameOrFullName` that still prefers the display name but falls back to the chosen order. All three serve the one need of family-name-first presentation.

The cleanest way to share the rules is to pull the joining logic out of `getFullName` into a private static helper, `joinNameParts(leading, trailing)`. `getFullName` then becomes `joinNameParts(firstName, lastName)`, and the new `getFullNameLastFirst` becomes `joinNameParts(lastName, firstName)`. The helper keeps the same tests, `s != null && s.length() > 0`, and the same `StringBuilder` join with a single space. For the existing order, the combined string is therefore identical in every case. That matters because `equals`, `hashCode` and `toString` all read `getFullName`. I rewrite the examples from the old inner comment onto the helper so they stay true.

I considered a second copy of the nested if/else with the parts swapped. It would be a verbatim duplicate of a subtle block, and the two copies would drift. I also considered a single `getFullName(boolean lastNameFirst)` method. But the no-argument `getFullName` is annotated `@JsonIgnore` because Jackson would otherwise treat it as a property. A separate named getter with its own `@JsonIgnore` is clearer, and it matches how the class already exposes `getFullName` and `getDisplayNameOrFullName`.

The new form gets its own cache field, `cachedFullNameLastFirst`, filled lazily like the existing one and marked `@JsonIgnore` so it never shows up in serialized output. The class is annotated `@Immutable` yet already writes a lazy cache without synchronization. That is the benign race of a value that is recomputed identically, and the new field behaves the same way. I leave the new cache out of `equals` and `hashCode` on purpose. It is a pure function of first and last name, which those methods already compare, so including it would add nothing.

The parcel constructor has a comment saying `cachedFullName` isn't cloned because it is recomputed on demand. With a second cache, that comment becomes incomplete, so it should name both caches. `writeToParcel` stays untouched: it still writes first, last and display, in that order. `NameCreator` still calls `new Name(source, (byte) 0)` and reads them back the same way. The parcel layout is something a round trip depends on, so it must not move.

For sorting I add a public static `LAST_NAME_FIRST_ORDER` comparator. It compares `getFullNameLastFirst()` of both names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`, so the order is total and deterministic. It needs `java.util.Comparator`, which is a new import. I write it as an anonymous class rather than a lambda, in keeping with the file's style. Jackson ignores static fields, so it does not touch the JSON shape.

I document two things about the comparator honestly. It orders by the joined last-first string, not field by field. It also ignores display names, so it is not consistent with `equals`: two names with the same first and last but different display names compare as 0 yet are not equal. That is fine for sorting a list, but worth saying so nobody drops it into a `TreeSet` expecting set semantics. It also does not accept null elements.

The overload `getDisplayNameOrFullName(boolean lastNameFirst)` returns `displayName` when it is non-null, exactly as the existing method does. Otherwise it returns `getFullNameLastFirst()` or `getFullName()` depending on the flag. The no-argument method keeps its body. Callers like `RecipientInfo` and `User` keep getting the display name or the first-last full name as before. Because the overload takes a parameter, Jackson will not mistake it for a property getter.

A concrete example: `new Name("Ann", "Lee", null)`. Today `getFullName` gives "Ann Lee", and that stays the same. The new `getFullNameLastFirst` gives "Lee Ann". `getDisplayNameOrFullName(true)` gives "Lee Ann", and `getDisplayNameOrFullName(false)` gives "Ann Lee". Now take `new Name("Ann", null, "Annie")`. `getFullName` gives "Ann" and `getFullNameLastFirst` also gives "Ann", since only one part is set. Both overload variants return "Annie" because the display name wins. A name built through `Name(byte)` has no parts set, so both forms give "".

For ordering, compare "Ann Lee" with "Bob Adams". Sorting by `getFullName` puts Ann first. Under `LAST_NAME_FIRST_ORDER` the keys are "Lee Ann" and "Adams Bob", so Bob Adams comes first. With "ann lee" against "Ann Lee", the case-insensitive pass returns 0 and the exact tie-break decides. The uppercase "Lee Ann" sorts before "lee ann", so the result is stable rather than arbitrary.

The class header comment describes the derived full name and the cache. It should now also mention the second form and state that it takes no part in equality, hashing or text output. The old inner comment in `getFullName` moves onto the helper, reworded so its examples fit the helper's parameter names and still match behaviour.

Tests should pin down that `getFullName` is unchanged for all four presence combinations, including empty strings. They should check that `getFullNameLastFirst` mirrors it with the parts swapped, and that it returns the single part alone with no extra space. Tests should also cover the overload with and without a display name, and the comparator ordering plus its case tie-break. It is also worth asserting that a parcel round trip still yields an equal `Name`, as the existing `UserTest` round trip already expects.

@@ -3,7 +3,9 @@
  * from the first two. Names come from three places: the public constructor, which turns empty
  * strings into null; JSON, through the private no-arg constructor; or a Parcel, read in first,
  * last, display order. The full name is built on first request and kept in a cache field that JSON
- * ignores. equals, hashCode and toString all read that cached value.
+ * ignores. equals, hashCode and toString all read that cached value. A second derived form puts
+ * the last name before the first, for lists and locales that order people by family name; it is
+ * cached the same way but takes no part in equals, hashCode or toString.
  */
 package com.facebook.user.model;
 
@@ -17,11 +19,31 @@
 
 import javax.annotation.concurrent.Immutable;
 
+import java.util.Comparator;
+
 @Immutable
 @AutoGenJsonDeserializer
 public class Name implements Parcelable {
   public static final Parcelable.Creator<Name> CREATOR = new NameCreator();
 
+  /**
+   * Orders names by their last-name-first full name, ignoring case first and then breaking ties by
+   * exact spelling. Display names are not considered, so two names that compare as equal here may
+   * still differ under equals. Null elements are not supported.
+   */
+  public static final Comparator<Name> LAST_NAME_FIRST_ORDER = new Comparator<Name>() {
+    @Override
+    public int compare(Name lhs, Name rhs) {
+      String left = lhs.getFullNameLastFirst();
+      String right = rhs.getFullNameLastFirst();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      if (result != 0) {
+        return result;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   @JsonProperty("firstName")
   private final String firstName;
 
@@ -33,6 +55,9 @@
 
   @JsonIgnore
   private String cachedFullName;
+
+  @JsonIgnore
+  private String cachedFullNameLastFirst;
 
   public Name(String firstName, String lastName, String displayName) {
     // Treat empty strings like nulls
@@ -54,7 +79,8 @@
   }
 
   private Name(Parcel source) {
-    // cachedFullName isn't cloned, since we'll just recompute it on demand on the clone
+    // cachedFullName and cachedFullNameLastFirst aren't cloned, since we'll just recompute them on
+    // demand on the clone
     this.firstName = source.readString();
     this.lastName = source.readString();
     this.displayName = source.readString();
@@ -118,25 +144,44 @@
   @JsonIgnore
   public final String getFullName() {
     if (cachedFullName == null) {
-      // The length checks cover names that skipped the empty-to-null step, such as ones set
-      // through JSON. Examples: first "Ann" and last null gives "Ann"; first null and last "Lee"
-      // gives "Lee"; both set gives "Ann Lee"; neither set gives an empty string.
-      if ((firstName == null || firstName.length() <= 0)
-          || (lastName == null || lastName.length() <= 0)) {
-        if (firstName != null && firstName.length() > 0) {
-          cachedFullName = firstName;
-        } else if (lastName != null && lastName.length() > 0){
-          cachedFullName = lastName;
-        } else {
-          cachedFullName = "";
-        }
-      } else {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(firstName).append(" ").append(lastName);
-        cachedFullName = sb.toString();
-      }
+      cachedFullName = joinNameParts(firstName, lastName);
     }
     return cachedFullName;
+  }
+
+  /**
+   * Returns the last name followed by the first name, separated by a space, for lists and locales
+   * that put the family name first. When only one part is set, that part alone is returned, the
+   * same as {@link #getFullName()}; when neither is set, an empty string. The display name is not
+   * used.
+   */
+  @JsonIgnore
+  public final String getFullNameLastFirst() {
+    if (cachedFullNameLastFirst == null) {
+      cachedFullNameLastFirst = joinNameParts(lastName, firstName);
+    }
+    return cachedFullNameLastFirst;
+  }
+
+  // Joins two name parts with a single space. The length checks cover names that skipped the
+  // empty-to-null step, such as ones set through JSON. Examples: leading "Ann" and trailing null
+  // gives "Ann"; leading null and trailing "Lee" gives "Lee"; both set gives "Ann Lee"; neither
+  // set gives an empty string.
+  private static String joinNameParts(String leading, String trailing) {
+    boolean hasLeading = leading != null && leading.length() > 0;
+    boolean hasTrailing = trailing != null && trailing.length() > 0;
+    if (hasLeading && hasTrailing) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(leading).append(" ").append(trailing);
+      return sb.toString();
+    }
+    if (hasLeading) {
+      return leading;
+    }
+    if (hasTrailing) {
+      return trailing;
+    }
+    return "";
   }
 
   public final String getDisplayName() {
@@ -167,6 +212,18 @@
     return getFullName();
   }
 
+  /**
+   * Like {@link #getDisplayNameOrFullName()}, but when there is no display name, falls back to the
+   * full name in the requested order: last name first if {@code lastNameFirst} is true, otherwise
+   * first name first.
+   */
+  public final String getDisplayNameOrFullName(boolean lastNameFirst) {
+    if (displayName != null) {
+      return displayName;
+    }
+    return lastNameFirst ? getFullNameLastFirst() : getFullName();
+  }
+
   public String toString() {
     return getFullName();
   }
